The course tests put the device on wifi before tapping the group's image, and a remark there says this is to avoid the mobile-data prompt. No case ever meets that prompt, so a parent on mobile data could be taken straight into video study, spending their allowance, without any test failing. Please cover it. On mobile data the tap must ask first and not open the study screen. Backing out must leave the parent on the detail. Once on wifi, the same tap must open study. The existing checks should keep their meaning.

The study test logs in, opens a group's detail by its id, waits for the title to fill, and then sets the active network to a connected wifi before it clicks the image. The trailing remark on that setup, "on wifi: no mobile-data prompt", is the only trace of a second path. It tells me that the click has two outcomes depending on the network, and that the test deliberately steers round one of them.

That skipped outcome matters more to a parent than the usual one, because the study screen is about video and the prompt is what stands between a tap and a metered download. If the network check were dropped or inverted for mobile, the study test would most likely still pass, since it only ever presents wifi. I want a case that fails in that situation.

Concretely, the present setup passes ConnectivityManager.TYPE_WIFI, which is 1, to ShadowNetworkInfo.newInstance, and the next activity the detail starts is handed straight to CTStudyActivity. With the new case the same call receives TYPE_MOBILE, which is 0, with the state still CONNECTED. The expected result then is a showing dialog and a null next started activity. Keeping CONNECTED matters: a disconnected network would probably lead to some other message, and the case would then be testing the wrong thing.

I considered extending the study test itself with a mobile step before the wifi one. That test already covers the introduction page and the lesson list, so a failure of the prompt would hide everything after it. A separate test names the behaviour and fails on its own. It does need the same opening steps and the same long network call, though, so I move both into small private helpers instead of copying them: one opens a group by id and waits for its title, the other connects the activity over a given network type.

The helpers have to keep the order the study test relies on. The title wait comes before the click because the click needs the loaded group, and the network is set on the detail's own ConnectivityManager after that wait. Both facts hold afterwards, since the study test calls the opening helper and then the network helper with wifi, just ahead of its unchanged click. The wifi remark stays beside that call, because it explains the choice of type and not the mechanics.

For the prompt I assert on ShadowDialog.getLatestDialog, which the study test already uses for its lesson list. I do not check the prompt's class or wording, because nothing here states either, and a guess would make the test brittle. What I can pin is that a dialog exists, that it is showing, and that the click produced it.

That last point needs care. Loading a group may put up a progress dialog, and the latest-dialog record survives its dismissal. I therefore take the record before the click and require a different object afterwards. If nothing was recorded before, the earlier value is null and assertNotSame still holds for any real prompt; if the click shows nothing, the not-null check or the not-same check fails.

A prompt alone is not enough, since a screen could show the dialog and start the study activity underneath it. Right after the click I also require getNextStartedActivity on the detail to be null. The study test takes the first recorded start as the study screen, so nothing else from loading should be sitting in that queue ahead of it.

Backing out is the other half. I call cancel on the dialog, which is what the back key does to a cancelable one, and it works without knowing the buttons. The looper is paused, as the header says, and dialog listeners are delivered as messages, so a wrong start from a cancel or dismiss listener would go unnoticed unless the main looper is idled. I idle it through shadowOf(Looper.getMainLooper()), then check that the prompt is gone, no activity has started and the detail is not finishing. That requires the Looper import and a few more assertion imports.

Finally the same detail is connected over wifi and tapped again, and the started component must be CTStudyActivity. This ties the prompt to the network and not to the group, and shows that a cancelled prompt does not leave the screen stuck. It assumes the image has no guard against two taps close together; that is probably so, but it still has to be checked when the case is first run, because the paused clock may hardly move between the taps.

I leave out accepting the prompt. Going on over mobile data is surely meant to open study too, but pressing the right button needs its id or its text, and I have neither from these lines. A made-up label would be worse than an honest gap, and the case can grow once that detail is confirmed.

The header comment needs correcting as well. It says the second test opens the detail directly by group id, which stops being accurate when two tests do so and the new one stands ahead of the study test. I reword it to cover both and add a sentence on the network, because which type is active now decides what a tap on the image does. The study test's own assertions stay as they are.

@@ -2,12 +2,17 @@
  * Follows a kindergarten parent from the home banner to a course group's detail and then its study
  * screen. The looper is paused, so posted work runs only when a helper idles it; waits poll until
  * the loaded data reaches the views. Page text inside the WebView is checked by fetching the last
- * loaded URL again, because the WebView itself shows nothing the test can read. The second test
- * opens the detail directly by group id and skips the home page.
+ * loaded URL again, because the WebView itself shows nothing the test can read. The other tests
+ * open the detail directly by group id and skip the home page. They also choose the active network,
+ * because a tap on the detail's image asks first on mobile data and goes straight on over wifi.
  */
 package com.selronex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -84,20 +90,45 @@
         assertEquals("孙老师", ((TextView) detail.findViewById(R.id.txt_teacher)).getText().toString());
     }
 
+    /** On mobile data the detail's image asks before the study screen opens; backing out stays on the detail, and on wifi the same tap goes straight on. */
+    @Test
+    public void mobileDataPromptsBeforeStudy() throws Exception {
+        EnglishSession.login("13800000010", "123456", "207");
+        CTDetailActivity detail = openGroup("772");
+        connectOver(detail, ConnectivityManager.TYPE_MOBILE);
+        // Loading the group may have shown a dialog of its own, so the prompt has to be a
+        // different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.img_image).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());   // nothing opens underneath the prompt
+
+        prompt.cancel();
+        // Dialog listeners arrive as posted messages; idling runs them, so a start made from one
+        // would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        connectOver(detail, ConnectivityManager.TYPE_WIFI);
+        detail.findViewById(R.id.img_image).performClick();
+        Intent study = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(study);
+        assertEquals(CTStudyActivity.class.getName(), study.getComponent().getClassName());
+    }
+
     /** A group's study screen: the video's introduction page, and 视频目录's list, whose second lesson plays with its own introduction. */
     @Test
     public void studyShowsIntroAndVideoList() throws Exception {
         EnglishSession.login("13800000010", "123456", "207");
         // Group "772" is passed straight in the extra, so this test does not depend on the list's
         // order.
-        CTDetailActivity detail = Robolectric.buildActivity(CTDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CTDetailActivity.class).putExtra(CTDetailActivity.INTENT_EXTRA_GROUP_ID, "772")).setup().get();
-        TextView title = detail.findViewById(R.id.txt_title);
-        // Waits for the group to load before the image is clicked, so the click has lesson data to
-        // start the study screen with.
-        EnglishSession.waitFor(() -> title.getText().length() > 0);
-        shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));   // on wifi: no mobile-data prompt
+        CTDetailActivity detail = openGroup("772");
+        connectOver(detail, ConnectivityManager.TYPE_WIFI);   // on wifi: no mobile-data prompt
         detail.findViewById(R.id.img_image).performClick();
         CTStudyActivity study = Robolectric.buildActivity(CTStudyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         WebView intro = study.findViewById(R.id.webview);
@@ -117,4 +148,21 @@
         assertEquals("第2课 大卫不可以", ((TextView) study.findViewById(R.id.txt_topBarTitle)).getText().toString());
         assertTrue(EnglishSession.fetch(shadowOf(intro).getLastLoadedUrl(), null).contains("读大卫的故事"));
     }
+
+    /** Opens a group's detail by its id and returns it once the group has loaded. */
+    private static CTDetailActivity openGroup(String groupId) throws Exception {
+        CTDetailActivity detail = Robolectric.buildActivity(CTDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CTDetailActivity.class).putExtra(CTDetailActivity.INTENT_EXTRA_GROUP_ID, groupId)).setup().get();
+        TextView title = detail.findViewById(R.id.txt_title);
+        // Waits for the group to load before the image is clicked, so the click has lesson data to
+        // start the study screen with.
+        EnglishSession.waitFor(() -> title.getText().length() > 0);
+        return detail;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connectOver(CTDetailActivity detail, int networkType) {
+        shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
